The summary line for a product review result inserts the product name exactly as received. A long name pushes the outcome far to the right, where a one-line preview can cut it off, and a line break in the name ends up in the summary. When a message has a name but no review status, the name is not shown at all.

Keep the name compact: shorten long names but leave the beginning and end recognisable, collapse whitespace, and treat a blank name as missing. Name the product in the status-less line too. Short, clean names with a status must read as they do today.

The summary comes from `getConversationDesc`, which parses `oldData.content` as JSON and copies `spuName` straight into `goodName`. Nothing sits between `obj.getString("spuName")` and the text templates, so whatever the seller typed as a product name becomes part of the line, whatever its length and whatever characters it contains.

The position of the name makes this awkward. In the approved text, `商品'${goodName}'审核已通过,请尽快上架`, the outcome follows the name. The summary is probably shown as a single truncated line in a conversation list. If that is so, a long name leaves the seller with half a product title and no word on whether the review passed, which is the one thing the message is meant to tell.

There is a second gap in the same method. `goodName` is read before `checkStatus` is looked at, but the branch without `checkStatus` returns the fixed text `商品审核状态已更新`. The name has already been parsed at that point and is simply dropped, so a seller with several products cannot tell which one was updated. Once names have a bounded length, there is no reason to withhold the name there.

One alternative is to move the outcome to the front of each template. That would alter the wording for every message, including those with short names that read well today, and the name would still be unbounded. Another is to leave truncation to the view, but a view cuts at the end of the line, and the end is where the outcome stands. Shortening only the name is the narrowest way to keep the outcome within reach.

Cutting only the end of the name would be simpler, but product names often share a long beginning and differ in a colour or size at the end. Two variants of one product would then give identical lines. I therefore keep a larger head and a smaller tail with an ellipsis between them.

For the limit I count columns rather than `length`. A Chinese character takes about twice the room of a Latin letter or digit, so a plain character count would be either too generous for Chinese names or too strict for Latin ones. `characterWidth` counts code points below 0x2000 and the half-width forms from 0xFF61 to 0xFFDC as one column, and everything else as two. This is an estimate, not a font measurement, and it needs no `Context` or `Paint` here.

The limit is 24 columns, which is twelve Chinese characters. Eight columns are reserved for the tail and the ellipsis counts as two, so the head gets 14. In the approved text, the two characters and the quotation marks around the name add six columns, so the outcome starts after at most 30 columns.

Take the name `2024新款加厚保暖男士羽绒服中长款连帽外套黑色XXL` with a `checkStatus` of 1. Its width is 4 for the digits, 40 for the twenty Chinese characters and 3 for `XXL`, so 47 in total. Today all 27 characters appear before `审核已通过`. With the new code the head stops after `2024新款加厚保`, which is exactly 14 columns. The tail is `黑色XXL` at 7 columns, because one more Chinese character would make 9. The line becomes `商品'2024新款加厚保…黑色XXL'审核已通过,请尽快上架`.

For the other gap, take content with the `spuName` `保温杯` and no `checkStatus`. Today the result is `商品审核状态已更新`. The new result is `商品'保温杯'审核状态已更新`. If the name is absent as well, `goodName` stays empty and the old text is still returned. A `checkStatus` of 1 with the name `保温杯` gives the same line before and after, because six columns are well below the limit.

Whitespace needs its own treatment. A name such as `保温杯`, a line break and `500ml` would put the break into the summary. Each run of whitespace becomes one space and the ends are trimmed, so it reads `保温杯 500ml`. I list the ideographic space explicitly in the pattern, because `\s` does not cover it in every regex engine. A name made only of blanks passes `isNotEmpty()` today and yields a pair of quotes around nothing useful. After this step it is empty, so the existing wording without a name applies.

Cutting must not break a character. An emoji occupies two `Char` values, and an accent can be a separate code point, so slicing by index could leave a broken symbol beside the ellipsis. `BreakIterator.getCharacterInstance()` gives the user-visible boundaries. I create an iterator for each call, because it holds the text and its position and should not be shared between threads. The cost is small for a string the size of a product name.

The head and the tail cannot overlap. Shortening happens only when the total width exceeds 24, while the head and tail together take at most 22 columns, measured with the same function. A name of exactly 24 columns is returned whole. If the cut falls next to a space, that space is dropped, so the ellipsis touches the text on both sides.

The stored message is not affected, since `oldData.content` is only read and the full name remains in it. The shortening runs inside the existing `try`, so unparsable content still leads to the default description. The handler is registered elsewhere through its constructor without arguments, and that call continues to work because the constants live in a private companion object and the helpers are private as well.

A test should go through `buildTypeAttr(...).getConversationDesc()`, because the helpers are private. It should pin the long-name example above, a name of exactly 24 columns that stays whole, and one of 25 that is shortened. It should also cover a name with an emoji at the cut, a name with a line break, a blank name, and content without `checkStatus` both with and without a name. A short name with a `checkStatus` of 1 belongs there too, as proof that the ordinary line is unchanged.

@@ -4,7 +4,9 @@
  * runs these tasks one after another. Each task counts its completion in an AtomicInteger, and the
  * one that brings the count up to the total number of tasks inserts the whole message list through
  * insertDB. insertDB then calls syncFinish and posts a ChatMessagePushUpdateEvent on the main
- * thread. buildTypeAttr turns each message's JSON content into a readable summary line.
+ * thread. buildTypeAttr turns each message's JSON content into a readable summary line. Product
+ * names in that line are limited in width, so that the review result after the name stays near the
+ * start of the line.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.utils.pushmsg.funcations
 
@@ -23,10 +25,27 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 open class Method15Code0Funcation : ITypeFuncatoion {
+
+    private companion object {
+        // Widths are counted in columns: a Latin letter or digit takes one, a Chinese character two.
+        // 24 columns hold twelve Chinese characters.
+        const val MAX_GOOD_NAME_WIDTH = 24
+
+        // Part of the maximum width that is reserved for the end of a shortened name, where
+        // variants of one product usually differ (colour, size).
+        const val GOOD_NAME_TAIL_WIDTH = 8
+
+        const val GOOD_NAME_ELLIPSIS = "…"
+
+        // The ideographic space is listed explicitly, as \s does not cover it in every engine.
+        val GOOD_NAME_BLANKS = Regex("[\\s\\u3000]+")
+    }
+
     override fun typeImpl(msgs: MutableList<MessageInfoDetalisBean>) {
         val service: IChatService = RepositoryKit.getService(IChatService::class.java)
         val tasks = ArrayList<Runnable>()
@@ -98,12 +117,14 @@
                     val obj = JSONObject(oldData.content)
                     var goodName = ""
                     if (obj.has("spuName")) {
-                        goodName = obj.getString("spuName")
+                        // Only the summary uses the short form; the content keeps the full name.
+                        goodName = shortenGoodName(obj.getString("spuName"))
                     }
                     if (obj.has("checkStatus")) {
                         if (goodName.isNotEmpty()) {
                             // A checkStatus of 1 means approved and any other value means
-                            // rejected; the text includes the spuName only when it is non-empty.
+                            // rejected; the text includes the shortened spuName only when the name
+                            // is not blank.
                             if (obj.getInt("checkStatus") == 1) {
                                 "商品'${goodName}'审核已通过,请尽快上架"
                             } else {
@@ -117,7 +138,11 @@
                             }
                         }
                     } else {
-                        "商品审核状态已更新"
+                        if (goodName.isNotEmpty()) {
+                            "商品'${goodName}'审核状态已更新"
+                        } else {
+                            "商品审核状态已更新"
+                        }
                     }
                 } catch (e: Exception) {
                     super.getConversationDesc()
@@ -126,6 +151,60 @@
         }
     }
 
+
+    /**
+     * Prepares a product name for the summary line. Runs of whitespace, line breaks included,
+     * become one space, and a blank name becomes an empty string. A name wider than
+     * MAX_GOOD_NAME_WIDTH keeps its beginning and its end with an ellipsis in between.
+     */
+    private fun shortenGoodName(name: String): String {
+        val compactName = GOOD_NAME_BLANKS.replace(name, " ").trim()
+        val characters = splitCharacters(compactName)
+        if (characters.sumBy { characterWidth(it) } <= MAX_GOOD_NAME_WIDTH) {
+            return compactName
+        }
+        // Head, ellipsis and tail together never exceed the maximum, so head and tail cannot
+        // overlap in a name that is wider than that.
+        val headWidth = MAX_GOOD_NAME_WIDTH - GOOD_NAME_TAIL_WIDTH - characterWidth(GOOD_NAME_ELLIPSIS)
+        val head = takeWithinWidth(characters, headWidth)
+        val tail = takeWithinWidth(characters.asReversed(), GOOD_NAME_TAIL_WIDTH).asReversed()
+        return head.joinToString("").trimEnd() + GOOD_NAME_ELLIPSIS + tail.joinToString("").trimStart()
+    }
+
+    /**
+     * Splits the text into user-visible characters, so that a cut never falls inside an emoji or
+     * between a letter and its accent.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Estimates the columns of one user-visible character from its first code point.
+     */
+    private fun characterWidth(character: String): Int {
+        val codePoint = character.codePointAt(0)
+        // 0xFF61..0xFFDC are the half-width forms among the otherwise wide characters.
+        return if (codePoint < 0x2000 || codePoint in 0xFF61..0xFFDC) 1 else 2
+    }
+
+    private fun takeWithinWidth(characters: List<String>, maxWidth: Int): List<String> {
+        var width = 0
+        return characters.takeWhile {
+            width += characterWidth(it)
+            width <= maxWidth
+        }
+    }
 
     private fun insertDB(msgs: MutableList<MessageInfoDetalisBean>) {
         val service: IChatService = RepositoryKit.getService(IChatService::class.java)
